When several screens call the ad initializer before the SDK has finished starting, each call sets up and initializes the SDK again, because the "already initialized" check only turns true after completion. Early callers should share the one initialization already running. Every caller's completion callback must still fire once it finishes, so that screens opened during startup still learn when ads are ready.

Today `init` guards only on `isInitialized`, and that flag becomes true only inside the completion handler installed by `initCallback`. The comment above the check says so: a call made while initialization is in progress passes the check. A second call then sets the mediation provider again, recomputes the banner height and calls `AppLovinSdk.initializeSdk` with a second listener. When each listener fires, `callback.onInitializationComplete()` runs again, clearing `pendingRequests` and setting the flag a second time. Each base ad activity calls `init(this, new AdReadyCallback(this))`, so two activities created back to back during startup probably reach this path.

What I want is one initialization in flight at a time, with later callers waiting on it. The file already has a `pendingRequests` list that the completion handler clears but nothing ever fills, and it is typed `List<?>`, so nothing can be added to it. I will type it as `List<Function0<Void>>` and use it to hold the callbacks of calls that arrive while an initialization is running. The existing `isEmpty`/`clear` calls in the handler still compile against the typed list, so `initCallback` stays as it is. A separate `isInitializing` flag marks the window between calling `initializeSdk` and its listener firing. I considered setting `isInitialized` early instead, but the release logic and the early return rely on it meaning "completed", so a second flag is clearer.

The handler clears `pendingRequests`, so the listener has to copy the queued callbacks before it calls `callback.onInitializationComplete()`. Afterwards it runs the first caller's `onInitDone`, then the queued ones in arrival order. I clear `isInitializing` at the top of the listener, so the flag cannot stay stuck if the handler throws. A null `onInitDone` from a waiting caller is simply not queued. Once initialization completes, calls still return early, as before. `release` only acts when `isInitialized` is true, and `isInitializing` is already false by then, so a later `init` runs again as it does today. All of this probably runs on the main thread, like the activity calls and the SDK's listener, so I add no locking. I also reword the comment at the check, which would otherwise describe the old behaviour.

Take activity A calling `init(a, cbA)` and activity B calling `init(b, cbB)` before the SDK reports back. Today `initializeSdk` is called twice, the completion handler runs twice, and `cbA` and `cbB` each run from their own listener. With the change, B's call finds `isInitializing` true, adds `cbB` to `pendingRequests` and returns. When the single listener fires, the handler runs once, then `cbA`, then `cbB`. A third call after completion returns at the `isInitialized` check in both versions.

A test should call `init` twice before completion and check that `initializeSdk` is invoked once. It should also check that both callbacks run exactly once, first caller first. It should also check that a later `release()` followed by `init` starts a fresh initialization. That probably needs the static SDK entry points mocked.

@@ -22,11 +22,15 @@
  */
 public class AdInitializer {
 
-    // Pending entries, cleared once initialization completes
-    private static final List<?> pendingRequests = new ArrayList<>();
+    // Completion callbacks from init calls made while initialization is in progress; run and
+    // cleared once initialization completes
+    private static final List<Function0<Void>> pendingRequests = new ArrayList<>();
 
     // Indicates whether the SDK has been successfully initialized
     private static boolean isInitialized = false;
+
+    // Indicates whether initializeSdk has been called and has not reported completion yet
+    private static boolean isInitializing = false;
 
 
 
@@ -113,9 +117,14 @@
      */
     public static void init(Activity activity, Function0<Void> onInitDone) {
 
-        // The flag is set only when initialization completes, so calls made while it is still in
-        // progress pass this check.
+        // The flag is set only when initialization completes. Calls made while it is still in
+        // progress do not start another one; their callback waits for the running one instead.
         if (isInitialized) return;
+        if (isInitializing) {
+            if (onInitDone != null) pendingRequests.add(onInitDone);
+            return;
+        }
+        isInitializing = true;
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         // Mediation provider is chosen before initializeSdk is called.
@@ -126,11 +135,17 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                isInitializing = false;
+                // Taken before the completion handler drops the pending entries.
+                List<Function0<Void>> waiting = new ArrayList<>(pendingRequests);
 
                 // Runs when the SDK reports completion and relies on callback having been set by
                 // initCallback.
                 callback.onInitializationComplete();
                 if (onInitDone != null) onInitDone.invoke();
+                for (Function0<Void> waiter : waiting) {
+                    waiter.invoke();
+                }
             }
         });
     }
